Processing a fetched notification list does repeated setup work for every entry and goes to the database even when there is nothing to store. Make handling a response cheaper for both long and empty lists, while the same messages are stored and bad entries are still skipped.

Each entry in the response is parsed with its own Gson(). A Gson instance keeps the type adapters it builds in a cache of its own, so a fresh one per entry throws that cache away and works out the fields of AddaPushMessage by reflection again. For 50 entries that is 50 instances and 50 adapter builds. Afterwards insertNotifications is called whatever messagesList holds, so an empty list still becomes a DAO call with zero arguments, which probably opens a write transaction for nothing. Since the server is asked to drop what the device already holds, short or empty responses are probably common.

I want one Gson held by the repository. Creating it just before the loop would fix the cost per entry, but the adapter would still be rebuilt on each fetch. Gson is safe to share between threads and its default configuration stays, so a field costs nothing in behaviour. With it, the 50 entries create no new instance, and the adapter is built on the first parse only. The constructor still takes no arguments, which matters because a test base class creates the repository directly.

For the insert, I check messagesList rather than the raw response. A response with only malformed entries also leaves nothing to store, and that case should skip the DAO too. The check belongs inside the existing try, around the insert alone: returning early would also skip the server deletion that has to follow. The callback also looks up the DAO again through the application, although the repository already has a notificationDao property. Both should lead to the same store, so I use the property.

A malformed entry still raises JsonSyntaxException inside the same try, and a failed parse does not spoil the shared instance for the next entry. Tests should pin down that an empty response and an all-malformed one never reach insertNotifications, and that two good entries around a bad one are inserted together in order.

@@ -31,6 +31,9 @@
     private val isLoaded = MutableLiveData<Event<Boolean>>()
     private val notificationDao : NotificationDao = ApartmentAddaApp.getInstance().databaseComponent.notificationDao
     private val preferenceHelper : PreferenceHelper = PreferenceHelper.getInstance()
+    // Gson caches its type adapters per instance, so one instance is kept for all entries and
+    // fetches instead of rebuilding the AddaPushMessage adapter each time.
+    private val gson = Gson()
 
     private val latestTimeStamp = MutableLiveData<Long>()
     private val notificationCount = MutableLiveData<Int>()
@@ -84,19 +87,20 @@
                         // Only JSON syntax failures are caught here; a bad entry is logged and
                         // skipped, so the rest of the batch is still stored.
                         try {
-                            val addaMessage = Gson().fromJson<AddaPushMessage>(notification, AddaPushMessage::class.java)
+                            val addaMessage = gson.fromJson<AddaPushMessage>(notification, AddaPushMessage::class.java)
                             Timber.d(addaMessage.data.toString())
                             messagesList.add(addaMessage.data)
                         } catch (ex: JsonSyntaxException) {
                             Timber.e(ex)
                         }
                     }
-                    val notificationDao = ApartmentAddaApp.getInstance().databaseComponent.notificationDao
                     try {
-                        // The list is spread into the DAO's vararg insert; an insert failure is
-                        // logged and the server deletion below still runs.
-                        notificationDao.insertNotifications(*messagesList.toTypedArray())
-
+                        // With nothing to store the database write is skipped. Otherwise the list
+                        // is spread into the DAO's vararg insert; an insert failure is logged. The
+                        // server deletion below runs in every case.
+                        if (messagesList.isNotEmpty()) {
+                            notificationDao.insertNotifications(*messagesList.toTypedArray())
+                        }
                     } catch (e : Exception) {
                         Timber.e(e)
                     }
